A screen that asks for wallet details gets its answer through a listener, but once the balance request is running the screen cannot withdraw it. The only way to stop a pending request is to release the wallet, which also shuts down linking, payment and unlinking and stops the requests of every other listener. A screen that closes early is therefore still called back and kept in memory. Let a caller stop the balance requests that report to one listener, while the wallet and all other listeners carry on, and let that listener be used for a new request afterwards.

Today fetchWalletDetails checks its three arguments, builds the balance stream and puts the resulting subscription straight into the shared disposables field. The comment above that call says what follows from this: the subscription stays there until release cancels it. The method hands nothing back to the caller, so whoever started the request has no handle on it. From the moment Loading is sent, the listener is committed to receiving either a result or an error.

The one exit is release, and it is far too broad for this need. It releases the object behind getKeylineChild, releases the payment handler, disposes the behaviour parser and only then disposes the subscriptions. A screen that merely wants to stop hearing about a balance would take linking and payment down with it, and would silence any other listener that is waiting on the same wallet. After that the wallet cannot fetch again either, because a disposed CompositeDisposable cancels whatever is added to it later.

The cause is that all subscriptions sit side by side in one container with no record of who asked for them. The lambdas in the chain capture the listener, so the container also keeps that listener reachable for as long as the subscription is in it. What is missing is a grouping by listener. The listener is the natural key, since it is the one object the caller already holds and passes in on every fetch.

I considered returning a Disposable from fetchWalletDetails. The method is an override with a void result, so that would mean changing the interface and probably every other wallet behind it. Calling clear on disposables would leave the wallet usable, but it would cancel every listener's requests at once, which is only half of what is wanted. A separate public method, cancelWalletDetails, which takes the listener, leaves the existing signature alone and cancels exactly the right set.

For the bookkeeping I keep a map from listener to its own CompositeDisposable, and each of those groups is itself a member of disposables. That nesting lets release keep working as it does: disposing the outer container disposes every group and so every subscription. Cancelling one listener takes its group out of the map and calls remove on the outer container, which both detaches the group and disposes it. A listener that runs three fetches has one group with three subscriptions, and all three go together.

The map is an IdentityHashMap because the request belongs to the very object that was passed in. If a listener class defined equals by value, two screens could end up sharing a group in an ordinary hash map, and one would cancel the other. With identity, a caller has to pass the same instance to cancel that it passed to fetch. That needs saying in the method's documentation, since a fresh lambda written at the cancel call would match nothing.

Take two listeners, A and B, each with one running fetch. Under the present lines disposables holds two subscriptions, and the choice is to let both finish or to release the wallet and stop both. With the groups in place, cancelling A leaves A with the Loading it has already received and nothing after it, while B still gets Loading followed by Complete or Error. If A then fetches again, no group is found for it, a new one is created, and the request runs normally.

The awkward moment is Loading itself. It is sent from doOnSubscribe, while subscribe is still running, so a listener that cancels from inside that callback does so before the subscription has been stored anywhere. I therefore obtain the group before subscribing. For A cancelling during Loading, the group is removed and disposed, subscribe returns, and add on the disposed group disposes the new subscription at once. If the group were looked up only afterwards, the cancel would find nothing and the request would run on.

A fetch after release has to remain cancelled immediately. In that state adding a new group to disposables returns false and disposes the group, so the subscription placed in it is disposed as well, just as it is today. I store the group in the map only when that add succeeds, so a released wallet does not start collecting listeners again. Release also empties the map once everything is disposed, otherwise the map would keep references that disposables has just dropped.

CompositeDisposable can be used from several threads, and a plain map cannot, so access to the map is synchronized on the map itself. The lock covers only the lookup, the creation of a group and the removal; it is never held while the stream is subscribed or a listener is called. Results are observed on the main thread, so a cancel made there guarantees that no later event arrives. From another thread an event already being delivered can still complete, and the documentation should say so.

Cancelling is silent: the listener gets neither Complete nor Error, so a caller showing a progress state has to clear it itself. An unknown listener, or one already cancelled, is simply ignored, while a null listener goes through the same parameter check as in fetch. Whether the network call underneath is really aborted probably depends on how the balance request is written, and that still has to be checked. Finished subscriptions stay in their group until cancel or release, so nothing is held longer than before. The new method lives on the concrete class, which is also the declared return type of the helper in o.WalletRequests that builds this wallet, so callers going through that helper can reach it.

Tests should pin down the separation first: with two listeners pending, cancelling one leaves the other to receive its result, and the linker, payment handler and unlinker are not released. Next come a cancel issued from within Loading, a new fetch with the same listener after a cancel, and a cancel for a listener that never fetched. Finally, release should still stop every pending listener, and a fetch made after it should deliver no result.

@@ -3,8 +3,9 @@
  * and hands them out through the WalletHandler getters. fetchWalletDetails runs a balance request
  * on the io scheduler and reports Loading, then Complete or Error, to the listener on the Android
  * main thread. onActivityResult routes activity results to the linker or the processor by request
- * code. release shuts down those helpers and cancels pending requests through the shared
- * CompositeDisposable.
+ * code. Balance requests are grouped by listener, so cancelWalletDetails can stop those of one
+ * listener while the wallet stays in use. release shuts down those helpers and cancels all pending
+ * requests through the shared CompositeDisposable, which holds the groups.
  */
 package app;
 
@@ -17,6 +18,8 @@
 import com.alralin.commons.wallets.WalletDetails;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import core.AmazonPayWalletUnlinker;
 import core.WalletRequests;
@@ -41,6 +44,9 @@
     private final UnlinkBehavior delinking;
     private final KeylineHandler linking;
     private final CompositeDisposable disposables;
+    // One group of balance subscriptions per listener instance. Each group is also a member of
+    // disposables. Guarded by its own monitor.
+    private final Map<ResponseListener<WalletDetails>, CompositeDisposable> balanceRequests;
     private CancelBehavior balanceCheck;
     private OtpEvent topUp;
     private KycOtpEvent refund;
@@ -54,6 +60,7 @@
         NullChecks.checkParameter((Object) base64Request, "base64Request");
         NullChecks.checkParameter((Object) checksum, "checksum");
         this.disposables = new CompositeDisposable();
+        this.balanceRequests = new IdentityHashMap<>();
         this.linking = new AmazonPayLinker(base64Request, checksum);
         this.payment = new AmazonPayProcessor(base64Request, checksum, allowedRegions, billingAgreementTtlInDays);
         this.delinking = new AmazonPayWalletUnlinker(base64Request, checksum);
@@ -100,9 +107,51 @@
         NullChecks.checkParameter((Object) checksum, "checksum");
         NullChecks.checkParameter(listener, "listener");
         // Loading is sent when the subscription starts, before any result arrives. Each call adds
-        // one subscription to disposables, where it stays until release cancels it.
-        this.disposables.add(WalletRequests.INSTANCE.fetchWalletBalance(base64Request, checksum,
+        // one subscription to the group of its listener, where it stays until cancelWalletDetails
+        // or release cancels it. The group is taken before subscribing: a listener that cancels
+        // while it handles Loading disposes the group, and add then disposes the subscription.
+        final CompositeDisposable requests = this.requestsFor(listener);
+        requests.add(WalletRequests.INSTANCE.fetchWalletBalance(base64Request, checksum,
                 Wallet.AMAZONPAY, null, null, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> showLoading(listener)).subscribe(details -> onComplete(listener, details), throwable -> onError(listener, throwable)));
+    }
+
+    /**
+     * Cancels the balance requests that report to the given listener. Requests of other listeners
+     * go on, and the linker, payment processor and unlinker are not touched.
+     * <p>
+     * The listener must be the same instance that was passed to fetchWalletDetails; one without
+     * requests is ignored. A cancelled request sends neither Complete nor Error. When this is
+     * called on the main thread no further event arrives; on another thread an event that is
+     * already being delivered may still finish. The listener can be used for a new fetch
+     * afterwards.
+     */
+    public void cancelWalletDetails(ResponseListener<WalletDetails> listener) {
+        NullChecks.checkParameter(listener, "listener");
+        final CompositeDisposable requests;
+        synchronized (this.balanceRequests) {
+            requests = this.balanceRequests.remove(listener);
+        }
+        if (requests != null) {
+            // remove also disposes the group.
+            this.disposables.remove(requests);
+        }
+    }
+
+    /**
+     * Returns the group that holds the listener's subscriptions, creating it on first use. After
+     * release the new group is already disposed and is not remembered.
+     */
+    private CompositeDisposable requestsFor(ResponseListener<WalletDetails> listener) {
+        synchronized (this.balanceRequests) {
+            CompositeDisposable requests = this.balanceRequests.get(listener);
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                if (this.disposables.add(requests)) {
+                    this.balanceRequests.put(listener, requests);
+                }
+            }
+            return requests;
+        }
     }
 
     private static final void showLoading(ResponseListener $listener) {
@@ -147,6 +196,11 @@
         this.getActivityPaymentHandler().release();
         this.getBehaviorParser().dispose();
         this.disposables.dispose();
+        // The groups were disposed along with disposables. Forget them, so that the map does not
+        // keep their listeners reachable.
+        synchronized (this.balanceRequests) {
+            this.balanceRequests.clear();
+        }
     }
 
     /**
